The ticket agent always starts its cleanup timer at a fixed period of 15, whatever check interval the system configuration holds, so the configured interval only takes effect after the first timeout has fired. The timeout also accepts any configured value, including zero or a negative number, and retimes the timer to it. The agent should start at the configured check interval when one can be read, keep 15 as the fallback when it cannot, and ignore intervals that are not positive rather than applying them. Startup must still start the timer even when the configuration is unreadable.

Today `initialize` checks for a timer service, sets `timeoutPeriod = 15` and calls `startTimer(timeoutPeriod)`. The configured check interval is consulted only inside `timeout`, which reads `getIpmSystemConfig().getCheckInterval()` and calls `changeTimeoutPeriod` when it differs from `timeoutPeriod`. The first tick therefore always comes after a period of 15, even when the configuration says something else. When `restart` runs after a failure, `initialize` sets 15 again, so every restart also loses the configured interval until one more tick has passed.

The second weakness is in the comparison in `timeout`. Any value that differs from `timeoutPeriod` is applied, so a configured interval of 0 or -5 is passed straight to `changeTimeoutPeriod` and then stored in `timeoutPeriod`. What the base class does with a zero or negative period is defined elsewhere, but it is probably either an exception from the timer service or a timer that fires constantly. Neither is useful for a cleanup job, and a period that is not positive has no sensible meaning here.

Take a configured interval of 30. Right now `initialize` starts at 15, the first `timeout` reads 30, calls `changeTimeoutPeriod(30)` and stores 30, and later ticks skip the retime. With the new logic, `initialize` reads 30 and starts the timer at 30, and the first `timeout` finds `timeoutPeriod` already equal to 30 and does no retime. Now take a configured interval of 0. The present code starts at 15, and the first tick calls `changeTimeoutPeriod(0)` and sets `timeoutPeriod` to 0. With the new logic, `initialize` falls back to 15 and every tick logs at fine level that it is ignoring the non-positive value, so the timer stays at 15.

I put the startup read in a small private helper that `initialize` calls in place of the literal. The helper returns the configured interval when it is positive and otherwise returns a named default of 15. Keeping the default as a constant next to `timeoutPeriod` puts the fallback in one place and lets the comments refer to it rather than repeating the number.

The hard requirement is that startup never loses its timer because of the configuration. The outer `catch (Exception e)` in `initialize` logs TCM-00176 and returns. If I simply called `getIpmSystemConfig()` inside that try, any failure in the configuration would skip `startTimer`, and the agent would run no cleanup at all until someone noticed. So the helper catches its own failures and falls back. An `ImagingException` goes through `ExceptionHandler.logAndIgnoreException`, just as it does in `timeout`. A `RuntimeException` is logged at warning level with an empty message, the way `performTicketCleanup` logs its failures. It is the broader catch that covers a factory manager that throws unchecked exceptions, or a null config, which would show up as a NullPointerException. A constructed agent that is given a failing services factory manager and then initialized must still get a timer, and with this design it does, at 15.

In `timeout` I keep the existing try/catch of `ImagingException` exactly as it is, so unchecked exceptions from reading the config propagate as they do today. I only put a positive check in front of the comparison. A value of zero or less leads to one fine-level log line and leaves both the timer and `timeoutPeriod` alone. Cleanup then runs as usual, because the check sits before the cleanup block and does not return. I considered clamping a bad value to the default in `timeout` instead. That would retime a timer started at, say, 30 back down to 15 just because the configuration became unreadable as a number, which is a surprising side effect. Keeping the last good period is the gentler behaviour.

Another option is to pull the positive check into one shared method and call it from both places. The two callers want different things on failure, though. Startup wants a fallback value, while a tick wants to do nothing, and it also must not change which exceptions escape `timeout`. Two short checks read more clearly than a method that returns a sentinel which each caller then has to interpret.

I do not add new TCM message keys. Those probably resolve through a resource bundle that is kept outside this class, and inventing keys would log raw identifiers. The new log lines use plain fine-level text, like the existing "Entering Check Interval" style messages, and the warning reuses the empty-message form already used for cleanup failures.

Several comments become false and need to be corrected. The class header says `initialize` starts the timer at a period of 15 and that each timeout retimes whenever the interval differs. The comment in `timeout` describes the retime condition and the 15-to-30 example. The comment in `restart` says `initialize` resets `timeoutPeriod` to 15. The javadoc on `timeoutPeriod` says it is 0 until `initialize` sets 15. Each of these now has to say that the period is the configured interval, with 15 as the fallback, and that non-positive values are ignored.

Edge cases: if there is no timer service, `initialize` still returns before reading the configuration, so no config lookup happens and no timer starts, exactly as now. The helper returns a `long` to match `timeoutPeriod` and the existing `startTimer(timeoutPeriod)` call. The `int` from `getCheckInterval` widens without loss. An interval of 1 counts as positive and is used as it stands, because I put no upper or lower bound on positive values beyond what the configuration itself allows.

Callers see two differences. A freshly initialized or restarted agent starts at the configured interval, and a non-positive configured interval no longer retimes the timer. Code that depends on timers existing after startup still gets one, including when the configuration throws. The first-tick flow in a test harness also behaves as before, except that a configured interval that differs from 15 no longer triggers a retime on that first tick.

A test should pin down several cases. With a configured interval of 30, `initialize` should start the timer at 30, and a following `timeout` should not call `changeTimeoutPeriod`. With a configured 0, the timer should start at 15, and `timeout` should leave it at 15 while cleanup still runs. With a factory manager whose config lookup throws, `initialize` should still start a timer at 15. After a change from 30 to -1 in the configuration, a tick should keep the period at 30.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic cleanup of expired tickets as a stateless EJB with bean-managed transactions,
  * exposed through both remote and local TicketAgent views. initialize starts the inherited timer
- * at a period of 15 and records that period in timeoutPeriod. Each timeout first re-reads the
- * check interval from the system config and retimes the timer when it differs, then deletes
+ * at the check interval from the system config, falling back to a period of 15 when that cannot
+ * be read or is not positive, and records that period in timeoutPeriod. Each timeout first
+ * re-reads the check interval and retimes the timer when it is positive and differs, then deletes
  * expired tickets through the ticket service. A failure while getting the service triggers
  * restart, which tears the bean down and runs initialize again, and shutdown cancels all timers.
  */
@@ -89,11 +90,16 @@
     try
     {
       int currentTimeout = getIpmSystemConfig().getCheckInterval();
-      // Retimes only when the configured interval has changed. With timeoutPeriod at 15 and a
-      // configured 30, changeTimeoutPeriod(30) runs once, and later timeouts that still read 30
-      // skip it. If reading the config throws ImagingException, the period stays as it was and
-      // cleanup still runs.
-      if (timeoutPeriod != currentTimeout)
+      // Retimes only when the configured interval is positive and has changed. With timeoutPeriod
+      // at 15 and a configured 30, changeTimeoutPeriod(30) runs once, and later timeouts that
+      // still read 30 skip it. A configured interval of zero or less is ignored and the period
+      // stays as it was. If reading the config throws ImagingException, the period also stays as
+      // it was. In every case cleanup still runs.
+      if (currentTimeout <= 0)
+      {
+        logger.fine("Ignoring non-positive check interval " + currentTimeout);
+      }
+      else if (timeoutPeriod != currentTimeout)
       {
         super.changeTimeoutPeriod(currentTimeout);
         timeoutPeriod = currentTimeout;
@@ -179,15 +185,17 @@
     try
     {
       logger.log(Level.INFO, "TCM-00177");
-      // Without a timer service the method logs and returns, leaving the timer unstarted. Any
-      // Exception raised while starting the timer is logged as TCM-00176 rather than thrown.
+      // Without a timer service the method logs and returns, leaving the timer unstarted. The
+      // period comes from the configured check interval, falling back to DEFAULT_TIMEOUT_PERIOD,
+      // so a config failure never keeps the timer from starting. Any Exception raised while
+      // starting the timer is logged as TCM-00176 rather than thrown.
       if (timeService == null)
       {
         logger.log(Level.SEVERE, "TCM-00175");
         return ;
       }
 
-      timeoutPeriod = 15;
+      timeoutPeriod = readInitialTimeoutPeriod();
       startTimer(timeoutPeriod);
       logger.log(Level.INFO, "TCM-00178");
       
@@ -198,13 +206,41 @@
     }
   }
      
+  /**
+   * Returns the check interval configured for the system when it is positive, and
+   * DEFAULT_TIMEOUT_PERIOD when it is not or when the config cannot be read.
+   */
+  private long readInitialTimeoutPeriod()
+  {
+    try
+    {
+      int configured = getIpmSystemConfig().getCheckInterval();
+      if (configured > 0)
+      {
+        return configured;
+      }
+      logger.fine("Configured check interval " + configured
+                  + " is not positive; using default.");
+    }
+    catch (ImagingException ie)
+    {
+      ExceptionHandler.logAndIgnoreException(ie);
+    }
+    catch (RuntimeException e)
+    {
+      logger.log(Level.WARNING, "", e);
+    }
+    return DEFAULT_TIMEOUT_PERIOD;
+  }
+
   private void restart()
   {
     try
     {
       // Teardown through preDestroy, including super.preDestroy, comes before initialize, which
-      // resets timeoutPeriod to 15 and starts a timer again. The catch is needed only because
-      // initialize declares ImagingException.
+      // resets timeoutPeriod from the configured check interval (or DEFAULT_TIMEOUT_PERIOD) and
+      // starts a timer again. The catch is needed only because initialize declares
+      // ImagingException.
       preDestroy();
       initialize();
     }
@@ -225,8 +261,13 @@
   @Resource
   private TimerService timeService;
   /**
-   * Holds the last period the timer was set to. It is 0 until initialize sets 15, and timeout then
-   * updates it so that changeTimeoutPeriod runs only when the period actually changes.
+   * Period used at startup when the configured check interval cannot be read or is not positive.
+   */
+  private static final long DEFAULT_TIMEOUT_PERIOD = 15;
+  /**
+   * Holds the last period the timer was set to. It is 0 until initialize sets the configured check
+   * interval or DEFAULT_TIMEOUT_PERIOD, and timeout then updates it so that changeTimeoutPeriod
+   * runs only when a positive period actually changes.
    */
   private long timeoutPeriod;
 }
